The test driver only starts activities and never lets them go. The launcher stays resumed behind the game screen, even though on a device it would be paused and then stopped, or destroyed once it finished. At the end of a test nothing is closed, and the login session the SDK keeps in a static field survives into the next test. A later login wait can then pass before any answer arrives.

The driver should take every activity it starts through the lifecycle as Android would, close them all when a test ends, and leave a clean session behind. Tests also need a way to close a single activity, for example after the exit dialog finishes the game.

Today `startGameScreen` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup()`. It idles until the launcher has asked for a next activity, then builds that activity from the intent with `setup()` and returns its controller. The launcher controller is dropped on the floor. The launcher has gone through create, start, resume and visible, and it never hears anything again. No onPause, no onStop, and no onDestroy even when the launcher called `finish()` on itself. The class comment promises to run the app "as Android would", and on this path it does not.

The rule's `after()` only calls `backend.stop()`. Every game activity a test started stays alive when the test ends. Anything the SDK does on the way out, such as sending a last request, dropping float windows or releasing the web view, never runs. If it did run, the stand-in would already be gone.

The third part is the session. `login` fills the dialog, taps the button and idles until `XxBaseInfo.gSessionObj != null`. That field is static. Robolectric probably reuses the same sandbox for tests that share a configuration, so a session left by one test is still set when the next test calls `login`. Take a test that logs in as player1 with secret1, followed by a test that logs in with a wrong password. Under the present lines the second wait returns on its first check, and the test then asserts against a screen that has not had its answer yet. Clearing the field when a test ends makes the wait mean what its message says: "the login answer came".

I want one thing to own the lifecycle of each started activity. Calling `pause()`, `stop()` and `destroy()` on a Robolectric controller in any order, or twice, is not safe to lean on. Calling them out of order would also misstate what a device does. So I keep a small private record per started activity. It holds the controller and whether the activity is still resumed, already stopped or already destroyed. `pause()` runs only while resumed. `stop()` pauses first and then stops once. `destroy()` stops first and then destroys once. Every activity goes through `setup()`, so each record starts out resumed. The records go into a static list in start order. It has to be static because `startGameScreen` is static and is called statically by callers that take a channel game screen straight from it.

`startGameScreen` then follows the order Android uses when one activity starts another. The launcher is paused before the next activity is created. The game screen goes through `setup()`. After that the launcher is stopped, and it is destroyed if it is finishing. Both controllers are recorded. The method still returns the game screen's controller, so `launch()` and every caller get exactly what they get today.

Here is the first test's launch. Now the launcher gets onPause, the game screen gets onCreate through onResume, the launcher gets onStop, and the launcher gets onDestroy if it had called `finish()`. Before, the launcher stopped after onResume and stayed there.

`after()` walks the list newest first, since the top of the task goes away first, and destroys each record. A launcher that was already stopped, or even destroyed, is not touched twice. The main looper is idled once so that what the activities post on the way out gets run. All of this happens inside a try whose finally clears the list, sets `XxBaseInfo.gSessionObj` back to null and only then stops the backend. The stand-in is therefore still up while the activities close. If a destroy throws, the stand-in is still stopped and the next test still starts with an empty list and no session.

For the end of the first test: the game screen is paused, stopped and destroyed, then the launcher record is visited. Its pause and stop are skipped because they already ran. Only onDestroy runs, unless the launcher had finished and was destroyed already, in which case nothing runs for it.

The exit flow needs the same machinery from inside a test. After the exit dialog finishes the game screen, a test may want to see what the SDK does once the activity is really gone. So there is a public static way to close one activity. It finds the record whose controller holds that activity, destroys it through the same ordered steps and idles the looper. If the activity was not started by the driver, it fails with a plain message rather than quietly doing nothing. A later `after()` skips that record because it is already destroyed.

I considered the simpler route of destroying whatever `launch()` returned in `after()`. It misses the launcher, misses the statically started channel game screen, and does nothing about the launcher's missing pause and stop during the test. I also considered clearing the session inside `login` before tapping. `login` is a step in the middle of a test, though, and the SDK may read that field while it logs in. Clearing it when the test ends is the point where the app is really gone, so I clear it there and nowhere else.

One change callers will notice: the launcher's onPause and onStop now run during `startGameScreen`, before the test gets the game screen. If the launcher does work in those callbacks, that work now runs as it would on a device. That is the point of the change, but it is the part to watch. The waits, `fragment`, `shown`, `view`, `loadedUrl` and `metaData` keep their behaviour. The fields and method names other tests use stay as they are.

Edge cases. A game screen whose `setup()` throws is never recorded, but the paused launcher is, so `after()` still stops and destroys the launcher. An activity closed by a test and then visited again by `after()` is left alone thanks to the destroyed flag. A test that never launches anything leaves the list empty, and `after()` clears the session and stops the stand-in as before.

Tests should pin down the following. Right after `launch()` the launcher is no longer resumed while the game screen has its login dialog. When the launcher finishes itself, it ends up destroyed. Closing the game screen leaves it destroyed and a second close through the rule's end does nothing. And a login in a fresh test waits for a real answer even though an earlier test in the same class logged in.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -31,20 +33,37 @@
 
 /**
  * Runs the app as Android would, against the backend stand-in: a JUnit rule that starts and stops
- * the stand-in, with the steps the tests share (launch, wait, find a dialog or a view, log in).
+ * the stand-in and, at the end of each test, closes the activities it started, with the steps the tests
+ * share (launch, wait, find a dialog or a view, log in, close).
  */
 public class AppDriver extends ExternalResource {
 
     public BackendStandIn backend;
+
+    /** The activities started through the driver, oldest first, each with how far it got in its life. */
+    private static final List<Started> STARTED = new ArrayList<>();
 
     @Override
     protected void before() {
         backend = BackendStandIn.start();
     }
 
+    /**
+     * Closes every activity still alive, newest first, as Android does when the task goes away, while the
+     * stand-in still answers what they send on the way; then forgets the session and stops the stand-in.
+     */
     @Override
     protected void after() {
-        backend.stop();
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                STARTED.get(i).destroy();
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            STARTED.clear();
+            XxBaseInfo.gSessionObj = null;
+            backend.stop();
+        }
     }
 
     /** The launcher, then the activity it starts, until the game screen's login dialog is up. */
@@ -54,17 +73,30 @@
         return game;
     }
 
-    /** The launcher, then the activity it starts (itself or through X5Handler's check). */
+    /**
+     * The launcher, then the activity it starts (itself or through X5Handler's check). As on a device, the
+     * launcher is paused before the game screen comes up, stopped once it is up, and destroyed if it finished.
+     */
     public static ActivityController<? extends Activity> startGameScreen() {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil("the launcher starts the game screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Started launcher = track(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity launcherActivity = launcher.controller.get();
+        idleUntil("the launcher starts the game screen",
+                () -> shadowOf(launcherActivity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcherActivity).getNextStartedActivity();
+        launcher.pause();
+        ActivityController<? extends Activity> game;
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        track(game);
+        launcher.stop();
+        if (launcherActivity.isFinishing()) {
+            launcher.destroy();
+        }
+        return game;
     }
 
     /** The manifest's meta-data as the app reads them, for a test to change before the app reads them. */
@@ -135,6 +167,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes that activity, started through the driver, as Android does once it finished: onPause, onStop, onDestroy. */
+    public static void close(Activity activity) {
+        for (Started s : STARTED) {
+            if (s.controller.get() == activity) {
+                s.destroy();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("the activity was not started through the driver: " + activity);
+    }
+
     /** The registered account, logged in from the launcher on. */
     public Activity launchLoggedIn(String uname, String pwd) {
         backend.register(uname, pwd);
@@ -151,4 +195,49 @@
         }
         return shadowOf((WebView) content).getLastLoadedUrl();
     }
+
+    /** Records a controller that went through setup(), so that the rule closes its activity at the end. */
+    private static Started track(ActivityController<? extends Activity> controller) {
+        Started s = new Started(controller);
+        STARTED.add(s);
+        return s;
+    }
+
+    /** A started activity's controller and how far its life got, so that each step runs once and in order. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+        private boolean destroyed;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** onPause, as when another activity comes over it. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** onStop after onPause, as once the other activity is up. */
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** onDestroy after onStop, once. */
+        void destroy() {
+            stop();
+            if (!destroyed) {
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+    }
 }
